The base adapter always reports every entry of its list as a cell, so a screen that only wants a short preview, say the first five entries, has to hand over a shortened copy and then loses the rest of the data. Let a screen cap how many cells an adapter shows, change or lift that cap later with an attached view refreshing when the count changes, and ask how many entries are held back. The full list must stay readable. Without a cap nothing changes, and adapters that count their own cells keep doing so.

The number of cells is decided in one place here: getCount returns 0 when getAllData is null and the size of that list otherwise. There is nothing between the list and the view, so the amount of data held and the amount of data displayed are the same number by construction. A screen that wants only the first few entries has no way to say so.

The workaround the class leaves open is to pass a shortened list through setData. That replaces mAllData outright, so getAllData and getItem then know only the short version, and the screen has to keep the full list elsewhere and hand it back when the user asks for more. It also cannot learn from the adapter how many entries were left out, which is exactly what a "show 7 more" label needs. I want the holding and the displaying to be separate, with the list untouched.

So the cap belongs in getCount, as an int next to mAllData. I considered building a sub-list inside setData instead, but getAllData would then either return the truncated view or need a second list beside it. At least one subclass inserts directly into what getAllData returns, and such an insertion has to reach the real list. Limiting the count leaves that list as the single source of truth and costs one Math.min.

For the value that means "no cap" I use a named constant of -1, and it is the initial value, so an adapter that never hears about the feature returns the plain size as now. The setter turns every negative argument into that same constant. That keeps the check in getCount to one comparison and means the getter never reports an odd negative number. Zero is a legitimate cap and shows no cells at all; treating it as "unlimited" would surprise someone who computes the value.

Take a list of 12 entries. Under the present lines getCount gives 12 and no call can alter that short of changing the list. With a cap of 5, getCount gives 5, the held-back number is 7, getAllData still has 12 entries and getItem(8) still returns the ninth. Setting the cap to -1 brings getCount back to 12 and the held-back number to 0. With a list of 3 and the same cap of 5, getCount gives 3 before and after, because the cap is an upper bound and never pads. A null list still counts 0 whatever the cap is.

Refreshing needs a decision. The comment on setData says the list is not refreshed there, and callers probably notify on their own afterwards, so I leave that alone. The cap is different: changing it alters the count while the data stays put, and a ListView whose adapter changes its count without a notification throws on its next layout. The setter therefore compares getCount before and after, and calls notifyDataSetChanged only when the two differ. Raising a cap from 5 to 8 on a list of 3 does nothing visible and triggers nothing. As with any such notification, the call has to come from the main thread once a view is attached.

The cap survives setData. The product adapter passes filter results through that method, and it would be strange if typing in a search box silently removed a limit the screen had chosen. If the new list is longer than the cap it is cut off at the same number; if it is shorter it appears whole. The comment on setData should say this, since a reader could equally well expect a reset.

I leave getItem without a check against the cap. Views only ask for positions below getCount, so no hidden cell gets rendered through it, and code that walks the full list by position keeps working. Throwing for a hidden position would make a display preference into a data access rule. A sentence in its comment is enough to make the behaviour deliberate.

Some subclasses declare their own getCount, among them the ones for groups, quick groups and connection search. Those overrides win, so the cap has no effect there unless they go through the base method; the quick groups one uses the size of getAllData directly. I accept that, because changing them is a separate decision. It does influence how I compute the held-back number: total minus getCount, rather than total minus the cap, so an adapter that ignores the cap truthfully reports 0. A subclass that adds an extra row of its own to the count would get a figure lower by one, and Math.max keeps the result from going negative.

The null-safe size is now needed both for the count and for the held-back number, so it moves into a small private helper. It keeps reading through getAllData rather than the field, so a subclass that overrides that accessor is still respected, just as the present getCount respects it.

A test should pin down the untouched default first: 12 entries, no cap, count 12. Then caps below, equal to and above the size, zero, a negative value such as -3 reading back as -1, and a null list. With a registered DataSetObserver it should check one notification when the cap takes the count from 12 to 5, and none when setting 5 again. Finally, replacing the data after setting a cap should leave the cap in force, and getAllData should still return the very list that was passed in.

@@ -11,9 +11,14 @@
 /**
  * AdapterBase Class.
  * it contains the base methods and data object that are constant in all the adapters used in the app.
+ * The number of cells shown can be limited with setMaxCells, the list itself always keeps all the
+ * data.
  *
  */
 public class AdapterBase extends ArrayAdapter<BaseModel> {
+
+    /* Value of the cell limit when all the cells are shown */
+    public static final int NO_CELL_LIMIT = -1;
 
     /* Instance Stateful Data Members*/
     /* The Application Context */
@@ -22,6 +27,8 @@
     private LayoutInflater mInflater;
     /* The list that holds the adapters list's contents */
     private List<BaseModel> mAllData;
+    /* The highest number of cells to show, or NO_CELL_LIMIT */
+    private int mMaxCells = NO_CELL_LIMIT;
 
 
     /**
@@ -64,6 +71,7 @@
 
     /**
      * Only mAllData is replaced, and the list is not refreshed here. getItem reads mAllData.
+     * A limit set with setMaxCells stays in force for the new data.
      */
     public void setData(List<BaseModel> allData) {
         this.mAllData = allData;
@@ -86,20 +94,69 @@
         mContext = context;
     }
 
+    /**
+     * Get the whole list, including the cells held back by the cell limit.
+     */
     public List<BaseModel> getAllData() {
         return mAllData;
     }
 
     /**
-     * Get count of cells by getting count from the list that holds data of the cells.
+     * Limit the number of cells shown. The list that holds data of the cells is not changed.
+     * Attached views are refreshed if the count of cells changes.
+     *
+     * @param maxCells The highest number of cells to show, a negative number shows all the cells
      */
-    @Override
-    public int getCount() {
+    public void setMaxCells(int maxCells) {
+        int previousCount = getCount();
+        mMaxCells = maxCells < 0 ? NO_CELL_LIMIT : maxCells;
+        // A view must be told when the count changes, even though the data is the same.
+        if (getCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Get the highest number of cells to show.
+     *
+     * @return The limit, or NO_CELL_LIMIT if all the cells are shown
+     */
+    public int getMaxCells() {
+        return mMaxCells;
+    }
+
+    /**
+     * Get the number of cells that are in the list but are not counted by getCount.
+     *
+     * @return 0 if nothing is held back
+     */
+    public int getHiddenCells() {
+        return Math.max(0, getTotalCells() - getCount());
+    }
+
+    /**
+     * Get the size of the whole list, 0 if there is no list.
+     */
+    private int getTotalCells() {
         return getAllData() == null ? 0 : getAllData().size();
     }
 
     /**
+     * Get count of cells by getting count from the list that holds data of the cells.
+     * The count never exceeds the limit set with setMaxCells.
+     */
+    @Override
+    public int getCount() {
+        int totalCells = getTotalCells();
+        if (mMaxCells == NO_CELL_LIMIT) {
+            return totalCells;
+        }
+        return Math.min(totalCells, mMaxCells);
+    }
+
+    /**
      * Get the cell data at the given position from the list that holds data of the cells.
+     * Positions held back by the cell limit can be read as well.
      */
     @Override
     public BaseModel getItem(int position) {
